On the problem detail screen in photo mode, tapping the action button shows a prompt about taking photos of the rectification, and that prompt has a "不再提醒" (don't remind me) checkbox. Once someone ticks it, the prompt never comes back. Every later tap goes straight to the photo screen, and nothing on this screen can undo the choice. Users who ticked it by accident, or who want the explanation back, are stuck. Please add a way, reachable from the same button, to restore the prompt and see it again right away. The redo flow should stay as it is.

In photo mode (type equal to 2), the click handler on tvRet reads the boolean preference "Rectification_Completed1". If it is true, the handler calls startPhotoRecording straight away. Otherwise it builds a CommonDialog with a "commonremind" entry of "不再提醒". Both dialog buttons write their check value back to the same preference. The left one writes it on cancel, and the right one writes it before navigating. So once either button is pressed with the box ticked, the preference becomes true.

The trouble is that nothing in this screen ever writes false while the preference is already true, because the only path that writes anything is the dialog, and the dialog no longer appears. A single accidental tick therefore hides the explanation for good. The redo branch has no remind option at all, so it has nothing to restore.

The button itself is the obvious place for a way back. It is the only control tied to this prompt, and it is only visible in the statuses where the photo flow makes sense. I'll make a long press on tvRet in photo mode clear the stored choice and open the prompt immediately. The immediate prompt matters: if the press only cleared the flag, the user would see no change until the next tap. A short Toast ("已恢复拍照提醒") confirms the reset, but only when the flag was actually set. Android's Toast is part of the platform the file already builds on, so the only new dependency is one import line.

I considered adding a menu item on the toolbar. The toolbar is only set up with a back action and a title here, though, and wiring a menu means inflating a menu resource that I would have to invent. The long press needs nothing beyond what the activity already holds. I also considered adding the same "don't remind" option to the redo confirmation so the two branches match. That confirmation guards a state change sent to the server through updateProblemStatusAgain, and letting users skip it is a different decision from the one asked for here, so I leave it alone.

To avoid keeping two copies of the dialog setup, the prompt-building code moves out of the click lambda into its own method, showPhotoRecordingPrompt. The click handler keeps its existing shape: it checks the flag, then either calls startPhotoRecording or the new method. The long-press handler calls the same method. The dialog's texts, button labels and listener behaviour move over unchanged, including the comments about the left button also saving the check value and the flag being saved before navigation.

The preference key is now referenced from three places. I'll give it a named constant, KEY_SKIP_PHOTO_PROMPT, next to the type field. Its value stays exactly "Rectification_Completed1". That string is a stored setting, and anyone who has already ticked the box must keep that choice until they choose to reset it. Changing the value would silently reset everyone.

The long-press listener returns false when type is not 2, so the redo flow's press handling is left to the platform. It also returns false when acfProblemVos is null, since the prompt's right button leads to startPhotoRecording, which reads ids from that field. This matches the click handler, which ignores taps before showDetail has stored a problem. When it does act, it returns true so that the press is consumed and no click fires on release. Without that, releasing the press could open a second dialog.

On a false return before the detail has loaded, the platform may still perform the click on release. The click handler's own null check turns that into a no-op, so nothing reaches startPhotoRecording with a null problem.

Take an example under the present lines: type is 2, status 1, so tvRet shows "整改完成", and the preference is true. A tap goes directly to the photo screen. A long press does nothing special, and the prompt can never reappear. Under the new lines the tap behaves the same. A long press writes false, shows the Toast, and opens the prompt. If the user then picks "取消" with the box unticked, false is written again, and the next tap shows the prompt as it did before the box was ever ticked.

Second example: type is 0 and status 2, so tvRet shows "重新整改". Under both the present and new lines, a tap opens the "是否确认重新整改？" confirmation. A long press returns false from the new listener, so the redo flow is unaffected.

A long press in photo mode while the preference is already false skips the write and the Toast and simply opens the prompt, as a tap would. That is harmless and saves the user from wondering whether anything happened. Statuses that hide tvRet (3, 5, the default case, and status 2 with type 2) make the button unreachable, so the long press is only available where the photo flow is already offered.

Some comments need updating to stay true. The header comment at the top describes the button's two behaviours and says clicks do nothing before showDetail; it should mention the long press too. The javadoc on acfProblemVos says the click handler checks it, and the comment on startPhotoRecording says the click handler guarantees the field is set; both now cover the long-press handler as well. The comment in the click branch about the flag skipping the prompt gains a note that a long press clears it. The new method gets a short comment saying its caller must ensure acfProblemVos is set, because its right button reaches startPhotoRecording.

A test should pin down three things. First, with type 2 and the preference true, a long press leaves the preference false and shows the dialog. Second, with type 2 and the preference false, a long press shows the dialog and does not write the preference until a button is pressed. Third, with any other type, the long press returns false and the preference is untouched. Alongside these, a tap with the preference true should still go straight to the photo route with the loaded problem's ids, and a long press before showDetail should neither show a dialog nor change the preference.

@@ -3,8 +3,9 @@
  * presenter request chosen by type. showDetail then fills the header, image strip, status label
  * and action button from the data it is given. type and inspectProblemId must be set before _init
  * runs, since the first request and the button label both depend on them. The button either opens
- * photo recording or confirms a redo request. acfProblemVos stays null until showDetail runs, and
- * clicks do nothing until then.
+ * photo recording or confirms a redo request. In photo mode a long press clears a saved "不再提醒"
+ * choice and shows the photo prompt again. acfProblemVos stays null until showDetail runs, and
+ * clicks and long presses do nothing until then.
  */
 package com.ralbevel.gouproject.module.ExternalQuestionDetailNoEdit;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +68,8 @@
 
 
     /**
-     * Problem from the latest showDetail call; null before that. The click handler checks it
-     * before either flow reads ids from it.
+     * Problem from the latest showDetail call; null before that. The click and long-press handlers
+     * check it before either flow reads ids from it.
      */
     ExternalAcfProblemVos acfProblemVos;
 
@@ -83,6 +85,12 @@
      * selects getExternalRectifyByProblemId and the redo flow.
      */
     int type;
+
+    /**
+     * Preference that, when true, skips the photo-recording prompt. The value is kept as already
+     * stored so that an existing "不再提醒" choice carries over.
+     */
+    static final String KEY_SKIP_PHOTO_PROMPT = "Rectification_Completed1";
 
     /**
      * Created in _init around the header; showDetail writes into its views, so it must exist
@@ -124,37 +132,12 @@
             if (type == 2) {
                 // If the stored flag is true, the prompt is skipped. For example, once either
                 // dialog button is tapped with check true, the flag is saved and later clicks go
-                // straight to startPhotoRecording.
-                if (SPUtils.getBooleanParam("Rectification_Completed1")) {
+                // straight to startPhotoRecording. A long press on the button clears the flag.
+                if (SPUtils.getBooleanParam(KEY_SKIP_PHOTO_PROMPT)) {
                     startPhotoRecording();
 
                 } else {
-                    CommonDialog commonDialog1 = new CommonDialog();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("commontitle", "提示");
-                    bundle1.putString("commondesc", "问题整改完成，需要拍照记录现场整改情况。");
-                    bundle1.putString("commonleft", "取消");
-                    bundle1.putString("commonright", "拍照记录");
-                    bundle1.putString("commonremind", "不再提醒");
-                    commonDialog1.setArguments(bundle1);
-
-                    commonDialog1.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
-                        @Override
-                        public void onLeftClick(boolean check) {
-                            // Cancelling also saves the check value: with it true, future prompts
-                            // are suppressed; with it false, false is written.
-                            SPUtils.setBooleanParam("Rectification_Completed1", check);
-                        }
-
-                        @Override
-                        public void onRightClick(boolean check) {
-                            SPUtils.setBooleanParam("Rectification_Completed1", check);
-                            // The flag is saved before navigating, so the choice holds whatever
-                            // happens on the photo screen.
-                            startPhotoRecording();
-                        }
-                    });
-                    commonDialog1.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
+                    showPhotoRecordingPrompt();
                 }
 
             } else {
@@ -186,12 +169,59 @@
 
 
         });
+
+        tvRet.setOnLongClickListener(view -> {
+            // Only the photo flow offers "不再提醒", so other types leave the long press unhandled.
+            // Like the click handler, it waits until showDetail has stored a problem.
+            if (type != 2 || acfProblemVos == null) return false;
+
+            // Clears a saved "don't remind" choice and shows the prompt straight away, so the
+            // user sees the change took effect; the toast appears only if a choice was cleared.
+            if (SPUtils.getBooleanParam(KEY_SKIP_PHOTO_PROMPT)) {
+                SPUtils.setBooleanParam(KEY_SKIP_PHOTO_PROMPT, false);
+                Toast.makeText(this, "已恢复拍照提醒", Toast.LENGTH_SHORT).show();
+            }
+            showPhotoRecordingPrompt();
+            return true;
+        });
+    }
+
+    //拍照记录提示
+    final void showPhotoRecordingPrompt() {
+        // The right button reaches startPhotoRecording, so the caller must ensure acfProblemVos
+        // is set.
+        CommonDialog commonDialog1 = new CommonDialog();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("commontitle", "提示");
+        bundle1.putString("commondesc", "问题整改完成，需要拍照记录现场整改情况。");
+        bundle1.putString("commonleft", "取消");
+        bundle1.putString("commonright", "拍照记录");
+        bundle1.putString("commonremind", "不再提醒");
+        commonDialog1.setArguments(bundle1);
+
+        commonDialog1.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean check) {
+                // Cancelling also saves the check value: with it true, future prompts
+                // are suppressed; with it false, false is written.
+                SPUtils.setBooleanParam(KEY_SKIP_PHOTO_PROMPT, check);
+            }
+
+            @Override
+            public void onRightClick(boolean check) {
+                SPUtils.setBooleanParam(KEY_SKIP_PHOTO_PROMPT, check);
+                // The flag is saved before navigating, so the choice holds whatever
+                // happens on the photo screen.
+                startPhotoRecording();
+            }
+        });
+        commonDialog1.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
     }
 
     //开始拍照
     final void startPhotoRecording() {
         // Passes the building, park, mansion, room symbol and problem id of the loaded problem;
-        // the caller must ensure acfProblemVos is set, as the click handler does.
+        // the caller must ensure acfProblemVos is set, as the click and long-press handlers do.
         ARouter.getInstance()
                 .build("/gouproject/ui/ExternalPhotoRecordingActivity")
                 .withLong("buildingId", acfProblemVos.getBuildingId())
